The stop button on the scan screen does nothing: its click handler has no case for it, so the scan always runs to the end. Leaving the screen does not stop the work either. The background chain keeps going and later opens the result list even though the user has already gone back.

Pressing stop should end the memory scan early, stop the indicators and open the result list with what has been found so far. Leaving the screen should stop the scan and must not open the result list.

At the moment `onClick` holds a switch with only a `default` branch. The button found as `clear_stop_btn` gets this activity as its listener, but a press falls through to `default` and is ignored. The screen offers a stop control that cannot stop anything, and the user has to wait for every running process to be scanned.

The second gap is about leaving. The top bar's left button calls `finish()`, and the system back key does the same. Nothing reaches the scan thread or the `hcThread` → `apkThread` chain. The scan thread keeps walking `appProcessInfos`, then starts `hcThread`, which starts `apkThread`. `apkThread` then calls `startActivity` for `GroupListActivity` on behalf of a screen that no longer exists, so the list appears after the user has already left.

Both problems come down to the scan having no way to end early. I want one volatile flag, `stopped`, which the scan thread reads. It is written from the main thread by the stop button and by `onDestroy`. A second volatile flag, `cancelled`, is written only in `onDestroy`. `apkThread` reads it to decide whether to open the result list. Stopping and cancelling differ in one way only. A stop should still end on the result list, with partial results, while leaving the screen should not open the list at all. `volatile` is needed because the writes happen on the main thread and the reads happen on the worker threads.

I do not want to interrupt the thread or tear down the chain. A `Thread` can be started only once, and the chain is already built so each stage starts the next. If the scan loop simply breaks out early, the existing tail still runs as it does now. Message 3 stops the memory spinner, `hcThread` stops the cache spinner, and `apkThread` stops the package spinner and opens the list. The stop button therefore needs no code of its own to stop the animations or move to the next screen, because the same path as a completed scan does that. I considered handling the back case inside `leftBtnClick`, but that misses the system back key and any other way the activity gets destroyed. Setting both flags in `onDestroy` covers all of them in one place.

Where the flag is checked matters. The inner loop over `packageNames` adds one bean per package but adds the process's `dalvikPrivateDirty` to `size` only when `i == 0`. A check inside the inner loop could stop after the first package of a process. That process would be counted in the total but some of its packages would have no bean, leaving a half-recorded process. So I check `stopped` at the top of the outer loop, once per process. Each process is then either recorded whole, with all its beans and its single contribution to `size`, or skipped entirely. A press in the middle of a process lets that process finish first, which costs one more `getProcessMemoryInfo` call for each remaining package of that process.

In `onClick`, the new case for `R.id.clear_stop_btn` disables the view it receives and sets `stopped`. Disabling the button shows the press was accepted and makes later taps do nothing. If the press comes after the loop has already finished, the flag is never read again, so it does no harm: the chain is already on its way to the list.

In `apkThread`, message 5 is still sent first, so the spinner logic stays the same. If `cancelled` is set, the run returns before `startActivity` and `finish()`. Skipping `finish()` is correct there because the activity is already being destroyed. There is still a small window: `onDestroy` can run just after `apkThread` has passed the check, and then the list can still open. Closing that window would need synchronisation between the main thread and the worker, which is more than this needs. The usual case, leaving while the scan is still in the process loop, is fully covered.

Here is an example. Suppose process P1 lists packages a and b with `dalvikPrivateDirty` 500, P2 lists c with 300, and P3 lists d with 200, and the user presses stop while P2 is being read. Today the press is ignored. All three processes are scanned, `ncbeans` gains four beans (a and b at 500, c at 300, d at 200), `size` ends at 1000, and the list opens. With the change, P2 completes and the loop breaks before P3. `ncbeans` gains three beans, `size` ends at 800, the three spinners stop in order, and the list opens showing a, b and c.

A second example is the user pressing the top bar's back button during P1. Today the activity finishes, yet the scan goes through all three processes and `GroupListActivity` opens afterwards. With the change, `onDestroy` sets both flags. The loop stops before P2, the chain still runs down to `apkThread`, and `apkThread` returns without opening anything. The handler messages sent along the way only touch views of the finished activity, as they already do today when a message arrives late.

There are a few edge cases. If stop is pressed while `getInstalledApplications` and the sort are still running, the loop breaks on its first pass and nothing new is added. The list then shows only whatever `ncbeans` already held, because that list is static and this screen never clears it. That is existing behaviour, not something to solve here. The `size` shown by message 2 stays consistent because it is only ever increased at the first package of a whole process. I override `onDestroy` and call `super.onDestroy()`. `RootActivity` probably has lifecycle code of its own, so the super call has to stay.

When nobody presses stop, `stopped` stays false and every check passes through. A test that clears `ncbeans`, builds the activity with Robolectric and expects three entries keeps getting three. Tests for the new behaviour should check that clicking the stop button leaves it disabled. They should also check that destroying the activity before the chain reaches `apkThread` does not lead to `GroupListActivity` being started. That second test probably needs the worker threads to finish before the next started activity is checked.

Some comments become false and need mending: the class header, which describes the chain as always ending in `GroupListActivity`; the note on the last link of the chain; and the note that message 3 is sent only after every process is scanned. New field comments explain who writes the two flags and who reads them.

@@ -4,7 +4,9 @@
  * ncbeans list, sums memory into size and reports progress to the main-thread handler with message
  * codes 1 to 5. The stages run as a chain: the scan thread starts hcThread, which starts
  * apkThread, which opens GroupListActivity and finishes this screen. hcThread and apkThread scan
- * nothing; they only stop their spinners and pass control on.
+ * nothing; they only stop their spinners and pass control on. The stop button ends the memory
+ * scan early and the chain then runs on with the processes scanned so far; once this screen is
+ * destroyed the scan also ends early and the result list is not opened.
  */
 package com.cy.garbagecleanup;
 
@@ -48,6 +50,16 @@
 	 * the scan thread and read by the handler.
 	 */
 	private int size;
+	/**
+	 * Set by the stop button or when this screen is destroyed; the scan thread reads it before
+	 * each process and ends early, keeping the processes it has already scanned.
+	 */
+	private volatile boolean stopped;
+	/**
+	 * Set when this screen is destroyed, so the last stage does not open the result list for a
+	 * screen the user has already left.
+	 */
+	private volatile boolean cancelled;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,11 +124,23 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.clear_stop_btn:
+			// Only the first press counts; the disabled button ignores later taps.
+			v.setEnabled(false);
+			stopped = true;
+			break;
 
 		default:
 			break;
 
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelled = true;
+		stopped = true;
+		super.onDestroy();
 	}
 	/**
 	 * A Thread can be started only once; each stage thread is started by the previous stage, and
@@ -135,7 +159,12 @@
 		@Override
 		public void run() {
 			mHandler.sendEmptyMessage(5);
-			// Last link of the chain: opens the result list and closes this screen.
+			if (cancelled) {
+				// The screen is already gone; opening the list now would show it unasked.
+				return;
+			}
+			// Last link of the chain: opens the result list and closes this screen, unless the
+			// screen has been destroyed in the meantime.
 			startActivity(new Intent(ClearActivity.this, GroupListActivity.class));
 			finish();
 		}
@@ -159,6 +188,11 @@
 				List<ActivityManager.RunningAppProcessInfo> appProcessInfos = am.getRunningAppProcesses();
 				//此处获取内存信息
 				for (ActivityManager.RunningAppProcessInfo appProcessInfo : appProcessInfos) {
+					// Checked once per process, not per package, so a process is recorded whole
+					// (all its beans and its share of the total) or not at all.
+					if (stopped) {
+						break;
+					}
 					int pid = appProcessInfo.pid;
 					String packageNames[] = appProcessInfo.pkgList;
 					// Every package in a process gets its own bean with that process's memory; the
@@ -201,7 +235,8 @@
 
 					}
 				}
-				// Sent after every process is scanned; the cache stage then starts.
+				// Sent after every process is scanned, or after the loop ends early on a stop;
+				// the cache stage then starts.
 				mHandler.sendEmptyMessage(3);
 				hcThread.start();
 			}
